The repository's fetch methods are called on every screen load and refresh, and they do more work than their results need. With show false, the profile and settings lookups still ask the remote store to build its request even when non-empty local data answers the call. The menu lookup asks the local store to build its query even when the remote list arrives. Each call also allocates fresh filter and save callbacks. Unused fallbacks should only be built when they are actually needed. Results, save behaviour, ordering and errors must stay as they are today.

Each fetch method builds both sides of a local/remote pair up front and then lets the operators decide which one to use. For user profiles with show false, `fetchUserProfiles` first calls `this.remoteStore.fetchUserProfiles(show)` and wraps it in a `doOnNext`. Only after that does it concat the filtered local stream in front and take `first()`. The remote side is never subscribed when local data wins, but the remote store's fetch method has still been invoked. `fetchAppSettings` has the same shape. `fetchMenuItems` does it the other way round: it calls `localStore.fetchMenuItems(keys)` eagerly as the second argument to `concat`, even though that stream only matters when the remote part fails or is empty.

How much this costs depends on the stores. The remote store is probably backed by Retrofit, since the file deals in `retrofit2.Response`. Calling a Retrofit-backed method usually builds the request object, parses the parameters and creates the call, even before anyone subscribes. The local store probably prepares a query or a cursor-backed observable in a similar way. On the common path both of these are thrown away. The existing comment even says that with a local list of three profiles "the remote store is never asked". Strictly, the remote store is asked to build its observable; only the subscription is skipped.

The second, smaller cost is allocation. Every call creates a new anonymous `Action1` for the local save, and profile and settings calls with show false also create a new anonymous `Func1` for the non-empty filter. The filters capture nothing. The save actions only touch `RoutingRepository.this.localStore`, which is set once in the constructor of what is effectively a singleton. There is no reason to allocate them per request. The repository sits behind the ticker data provider, which gets it through `getInstance` with the local notice store and the config remote. So these are the paths a refresh loop hits over and over.

My fix has three parts. First, the non-empty predicates become static final fields, because they are stateless and safe to share. Second, the three "save remote result locally" actions become final instance fields, initialised once per repository. Third, the fallback half of each concat is wrapped in `Observable.defer`, so the fallback observable is created only when concat actually subscribes to it. Concat subscribes to its second source only after the first completes without the `first()` operator having received an item. That is exactly when the fallback is needed.

I considered caching the remote or local observables, or sharing one in-flight call between callers. That would change when data is refreshed, and it is not what this is about. Each caller should still get a fresh lookup. It just should not pay for the side it does not use. `defer` is the operator made for this, and it is already in the RxJava 1 library the file imports from. The only new import is `rx.functions.Func0`.

For profiles and settings I also split the method on `show`. When show is true, the result is just the remote stream with the save action attached, so there is nothing to defer and I return it directly. When show is false, I return the concat of the filtered local stream and a deferred remote stream. To avoid writing the remote-plus-save construction twice per method, I add two small private helpers. One builds the remote profiles stream with its save action, and the other does the same for settings. Both the direct return and the deferred branch call the helper. The `show` parameter becomes final so the `Func0` can capture it; that does not change the method's signature for callers or for the interface.

Behaviour must stay the same, so I checked each branch against the current lines. Profiles: an ok, non-null remote response is still saved to the local store before it reaches the caller, because the same check now sits in the shared action. A non-ok response is still emitted but not saved. The filter still rejects a null response and an empty item list, so a local empty list still falls through to the remote fetch. A local error is still not caught, because the filtered local stream is still the first concat source with no error handling around it.

Settings: the save action still saves every remote response's items without an `isRetOk` check. The filter still calls `CollectionUtils.isNotEmpty(response.getItems())` with no null check, exactly as now. A null local response therefore still fails the stream the same way.

Menu items: the remote stream with its save action still gets `onErrorResumeNext(Observable.<ListResponse<MenuItem2>>empty())`. The deferred local fallback still follows it, and `first()` still fails with `NoSuchElementException` when both sides are empty. The `keys` parameter becomes final for the capture.

Here is an example with show false and a local store that returns a list of three profiles. Today the call invokes `remoteStore.fetchUserProfiles(false)`, allocates a save action and a filter, and builds the concat. On subscription the local list passes the filter and `first()` emits it. The remote observable was constructed and then discarded. After the change, the same call allocates only the deferred wrapper and the concat. The local list is emitted as before, and `remoteStore.fetchUserProfiles` is never called at all. If the local list is empty instead, the filter drops it, concat subscribes to the deferred source, and the remote store is called then. Its ok result is saved locally and emitted, as today.

For menus, suppose the remote returns a list. Today `localStore.fetchMenuItems(keys)` has already been called while the concat was assembled. Afterwards it is never called; the remote list is saved and emitted, and `first()` unsubscribes. If the remote errors, the error becomes an empty completion. Concat then subscribes to the deferred source, which only at that point calls the local store.

One subtle edge case: with `defer`, the fallback store's method runs at subscription time instead of at assembly time. If a store's fetch method threw synchronously when called, the caller would now see that as an `onError` on the returned observable rather than as an exception from the fetch call. Only in the profile and settings fallbacks and the menu fallback would it show up this way. Stores that build their observables lazily, which is probably the case here, will not notice. Resubscribing to the returned observable now rebuilds the fallback on each subscription. That is the right behaviour for a fresh lookup, and it matches what happens to the already-cold primary side.

I update the comments that the change touches. The note on saving ok profile responses moves to the shared action it now describes. The show-false comment now says truthfully that the remote store is not called when local data wins. The menu comment now says the local store is called, not just subscribed, only when the remote part ends empty or fails. The class header still holds as written.

A test should use recording fake stores. For profiles with show false and a non-empty local list, it should assert that the remote fetch method was invoked zero times. With an empty local list, it should assert one remote invocation and one local save for an ok response, and no save for a non-ok one. For settings, it should pin that a non-ok remote response is still saved. For menus, it should assert that the local fetch is not invoked when the remote emits, that it is invoked after a remote error, and that two empty sources still end in `NoSuchElementException`.

@@ -26,12 +26,53 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RoutingRepository implements NoticeApi {
     private static RoutingRepository instance;
     private NoticeApi localStore;
     private NoticeApi remoteStore;
+
+    // Stateless predicates, shared by every call instead of being allocated per request.
+    private static final Func1<ListResponse<UserProfile>, Boolean> HAS_USER_PROFILES = new Func1<ListResponse<UserProfile>, Boolean>() {
+        @Override
+        public Boolean call(ListResponse<UserProfile> response) {
+            return (response != null && CollectionUtils.isNotEmpty(response.getItems()));
+        }
+    };
+    private static final Func1<ListResponse<AppSettings>, Boolean> HAS_APP_SETTINGS = new Func1<ListResponse<AppSettings>, Boolean>() {
+        @Override
+        public Boolean call(ListResponse<AppSettings> response) {
+            return (CollectionUtils.isNotEmpty(response.getItems()));
+        }
+    };
+
+    // Ok remote responses are saved to localStore before the caller sees them; a non-ok
+    // response is still emitted, just not saved.
+    private final Action1<ListResponse<UserProfile>> saveUserProfilesLocally = new Action1<ListResponse<UserProfile>>() {
+        @Override
+        public void call(ListResponse<UserProfile> response) {
+            if (response == null || !response.isRetOk()) {
+                return;
+            }
+            RoutingRepository.this.localStore.saveUserProfiles(response.getItems());
+        }
+    };
+    // Items of every remote response are saved locally, without the isRetOk check used for
+    // profiles.
+    private final Action1<ListResponse<AppSettings>> saveAppSettingsLocally = new Action1<ListResponse<AppSettings>>() {
+        @Override
+        public void call(ListResponse<AppSettings> response) {
+            RoutingRepository.this.localStore.saveAppSettings(response.getItems());
+        }
+    };
+    private final Action1<ListResponse<MenuItem2>> saveMenuItemsLocally = new Action1<ListResponse<MenuItem2>>() {
+        @Override
+        public void call(ListResponse<MenuItem2> response) {
+            RoutingRepository.this.localStore.saveMenuItems(response.getItems());
+        }
+    };
 
     private RoutingRepository(NoticeApi localStore, NoticeApi remoteStore) {
         this.localStore = localStore;
@@ -73,37 +114,26 @@
     }
 
     @Override
-    public Observable<ListResponse<UserProfile>> fetchUserProfiles(boolean show) {
-        // Ok remote responses are saved to localStore before the caller sees them; a non-ok
-        // response is still emitted, just not saved.
-        Observable<ListResponse<UserProfile>> result = this.remoteStore.fetchUserProfiles(show)
-                .doOnNext(new Action1<ListResponse<UserProfile>>() {
+    public Observable<ListResponse<UserProfile>> fetchUserProfiles(final boolean show) {
+        if (show) {
+            return remoteUserProfiles(show);
+        }
+        // With show false, local data is tried first: concat subscribes to the deferred remote
+        // stream only after the filtered local stream completes with no item, and first() stops
+        // after one. For example, a local list of 3 profiles is returned and the remote store is
+        // never called. A local empty list is dropped by the filter, so the remote list is fetched
+        // and saved. A local error is not caught and reaches the caller.
+        return Observable.concat(localStore.fetchUserProfiles(show).filter(HAS_USER_PROFILES),
+                Observable.defer(new Func0<Observable<ListResponse<UserProfile>>>() {
                     @Override
-                    public void call(ListResponse<UserProfile> response) {
-                        if (response == null || !response.isRetOk()) {
-                            return;
-                        }
-                        RoutingRepository.this.localStore.saveUserProfiles(response.getItems());
+                    public Observable<ListResponse<UserProfile>> call() {
+                        return remoteUserProfiles(show);
                     }
-                });
-        // With show false, local data is tried first: concat subscribes to the remote stream only
-        // after the filtered local stream completes with no item, and first() stops after one. For
-        // example, a local list of 3 profiles is returned and the remote store is never asked. A
-        // local empty list is dropped by the filter, so the remote list is fetched and saved. A
-        // local error is not caught and reaches the caller.
-        if (!show) {
-            // Use non-empty local data if present, otherwise the remote result.
-            result = Observable.concat(localStore.fetchUserProfiles(show)
-                            .filter(new Func1<ListResponse<UserProfile>, Boolean>() {
-                                @Override
-                                public Boolean call(ListResponse<UserProfile> response) {
-                                    return (response != null && CollectionUtils.isNotEmpty(response.getItems()));
-                                }
-                            })
-                    , result).first();
-        }
-
-        return result;
+                })).first();
+    }
+
+    private Observable<ListResponse<UserProfile>> remoteUserProfiles(boolean show) {
+        return this.remoteStore.fetchUserProfiles(show).doOnNext(saveUserProfilesLocally);
     }
 
     @Override
@@ -114,29 +144,23 @@
     }
 
     @Override
-    public Observable<ListResponse<AppSettings>> fetchAppSettings(boolean show) {
-        Observable<ListResponse<AppSettings>> result = this.remoteStore.fetchAppSettings(show)
-                .doOnNext(new Action1<ListResponse<AppSettings>>() {
+    public Observable<ListResponse<AppSettings>> fetchAppSettings(final boolean show) {
+        if (show) {
+            return remoteAppSettings(show);
+        }
+        // Use non-empty local data if present, otherwise the remote result. The remote store is
+        // only called once the local stream has completed without a usable item.
+        return Observable.concat(localStore.fetchAppSettings(show).filter(HAS_APP_SETTINGS),
+                Observable.defer(new Func0<Observable<ListResponse<AppSettings>>>() {
                     @Override
-                    public void call(ListResponse<AppSettings> response) {
-                        // Items of every remote response are saved locally, without the isRetOk
-                        // check used for profiles.
-                        RoutingRepository.this.localStore.saveAppSettings(response.getItems());
+                    public Observable<ListResponse<AppSettings>> call() {
+                        return remoteAppSettings(show);
                     }
-                });
-        if (!show) {
-            // Use non-empty local data if present, otherwise the remote result.
-            result = Observable.concat(localStore.fetchAppSettings(show)
-                            .filter(new Func1<ListResponse<AppSettings>, Boolean>() {
-                                @Override
-                                public Boolean call(ListResponse<AppSettings> response) {
-                                    return (CollectionUtils.isNotEmpty(response.getItems()));
-                                }
-                            })
-                    , result).first();
-        }
-
-        return result;
+                })).first();
+    }
+
+    private Observable<ListResponse<AppSettings>> remoteAppSettings(boolean show) {
+        return this.remoteStore.fetchAppSettings(show).doOnNext(saveAppSettingsLocally);
     }
 
     @Override
@@ -146,20 +170,21 @@
     }
 
     @Override
-    public Observable<ListResponse<MenuItem2>> fetchMenuItems(List<String> keys) {
+    public Observable<ListResponse<MenuItem2>> fetchMenuItems(final List<String> keys) {
         Observable<ListResponse<MenuItem2>> result = this.remoteStore.fetchMenuItems(keys)
-                .doOnNext(new Action1<ListResponse<MenuItem2>>() {
-                    @Override
-                    public void call(ListResponse<MenuItem2> response) {
-                        RoutingRepository.this.localStore.saveMenuItems(response.getItems());
-                    }
-                });
+                .doOnNext(saveMenuItemsLocally);
 
         // The order is the opposite of profiles and settings: the remote list is preferred.
-        // localStore.fetchMenuItems is subscribed only when the remote part ends with no item or
-        // fails, since onErrorResumeNext turns a failure into an empty completion. If both are
-        // empty, first() fails with NoSuchElementException.
-        return Observable.concat(result.onErrorResumeNext(Observable.<ListResponse<MenuItem2>>empty()), localStore.fetchMenuItems(keys)).first();
+        // localStore.fetchMenuItems is called and subscribed only when the remote part ends with
+        // no item or fails, since onErrorResumeNext turns a failure into an empty completion. If
+        // both are empty, first() fails with NoSuchElementException.
+        Observable<ListResponse<MenuItem2>> fallback = Observable.defer(new Func0<Observable<ListResponse<MenuItem2>>>() {
+            @Override
+            public Observable<ListResponse<MenuItem2>> call() {
+                return localStore.fetchMenuItems(keys);
+            }
+        });
+        return Observable.concat(result.onErrorResumeNext(Observable.<ListResponse<MenuItem2>>empty()), fallback).first();
     }
 
     @Override
